In the notification list, a custom system tip can carry several placeholders, but only the first is treated as meaningful. The text filled in for {0} turns blue, while names filled in for {1} and later stay plain. A tip whose first placeholder is ordinary text and whose second points at a member offers no "去看看" action at all.

Please highlight every filled-in placeholder text wherever it stands in the tip, and let the single action open the first placeholder that really leads to a member. Tips with one placeholder used once should look and behave as they do now.

The tip is a template with numbered marks and a list of placeholders that fill them. Filling already treats all placeholders equally, because the whole text array goes to MessageFormat. What follows the filling does not: both the blue range and the action are taken from placeHolders.get(0), and nothing else in the list is consulted. That is the cause of both symptoms, so I treat them as one change.

For the colour, ensureContent takes the first placeholder's text, looks for "{0}" in the escaped content, formats the part before it to learn the start, and adds one range of start plus text length. If the first placeholder's text is empty, or "{0}" is absent, the range list stays empty, even when {1} was filled with a perfectly good name.

For the action, ensureOperations asks isActionable on the first placeholder only. That test needs option to be 1 and memberId to be above 0. When the first placeholder fails it, the result is an empty array, whatever the second one holds. A tip that names something neutral first and a member second therefore leaves the reader with nowhere to go.

Take the content "{0} welcomes {1}", with "Jazz" at option 0 and "Tom" at option 1 with member 7. The text comes out as "Jazz welcomes Tom". Today the ranges hold only [0, 4] and there are no actions. With the change the ranges are [0, 4] and [14, 17], and there is one action, which opens member 7.

The obvious way to get more ranges is to loop over the placeholders and repeat the prefix trick for each mark. It works for ordinary templates, but it formats one prefix per mark, needs an inner loop for a mark used twice, and searches for text that MessageFormat has already parsed itself. Cutting the pattern at a position found by indexOf also relies on that position never lying inside another format element.

MessageFormat can report this directly. formatToCharacterIterator yields the same formatted text with the ARGUMENT attribute on each stretch that came from an argument. Walking the runs of that attribute gives start and limit in the final text, so there is no index arithmetic on the escaped string. The limit is exclusive, which matches the {start, end} form the range list already uses. It costs one extra format, the same number as the prefix approach spends today when it finds "{0}".

Quotes are the detail most likely to go wrong. The content's single quotes are doubled before formatting, so positions in the escaped string drift from positions in the result. I pass the same escaped string to the new walk, and the iterator's positions refer to the formatted output. For "it's {1} and {0}" with "Al" and "Bo", the text is "it's Bo and Al". Today the only range is [12, 14]; the new ranges are [5, 7] and [12, 14]. The old range is still there with the same values, now joined by the other name.

That example also shows the ordering. Ranges come out in text order, not placeholder order, so {1} precedes {0} in the list when it stands first in the sentence. Whatever draws the list probably applies a colour to each range in turn, in which case order means nothing. It still has to be checked that no consumer reads only the first element, since that one can now belong to a different placeholder.

Some marks should give no range. An empty placeholder text produces no characters, so it has no run with the attribute and is skipped, as an empty first text is today, but it no longer prevents the others from being recorded. A mark whose number is beyond the array, such as "{2}" with two placeholders, is printed literally by MessageFormat without the attribute, so it stays plain. A mark used twice now colours both places, which follows from wanting every filled-in text highlighted. If the same mark stands twice with nothing between, the two stretches can come back as one joined range, which paints the same characters.

I considered colouring only placeholders that pass isActionable. That would take the blue away from first placeholders with option 0, which get it now regardless of option, so it would change single-placeholder tips. Highlighting every text extends the existing rule without adding a new one.

For the action, I keep the array at one element at most. One button per member sounds generous, but each would carry the same "去看看" label and the reader could not tell them apart; inventing longer labels is a separate decision about the interface. Choosing the first actionable placeholder in list order gives the same target as today whenever the first one qualifies, and a useful one when it does not.

The search fits in a small helper that returns null when parsing failed, when there are no placeholders, or when none is actionable. ensureOperations then has a single empty case where it now has two identical ones, and the anonymous Action sits less deeply nested. Its label, isHighlighted, getType and the arguments to MemberNavigator.open keep their values. As now, a target does not need its mark to occur in the content: the present check never looks at the content, and I see no reason to tie the two together here.

Several other notification entities extend this class, so those that do not override these getters gain the wider highlighting and the wider action choice too. That seems right, since they share the same placeholder data, but a subclass that relies on having no action for a non-actionable first placeholder would be worth a look. The static replaceContent, which the chat room's tip message uses, works on its own Placeholder type and is not involved. The comments that speak of the first placeholder only have to be reworded along with the code.

Tests should pin down both worked examples, including the order of the ranges and the quote case. Beyond those, I want one placeholder giving exactly one range, an empty {0} with a filled {1} giving only the range for {1}, an out-of-range mark giving none, and a repeated mark separated by text giving two. For actions: a first actionable placeholder wins over a later one, a later one is used when the first has option 0 or no member, and no actionable placeholder gives an empty array, never null.

@@ -2,10 +2,10 @@
  * Turns a custom system tip's JSON body into display data for the notification list. parseJson
  * reads the group, avatar, content template and placeholders, and marks the entity valid only if
  * no step threw. getTexts and getAlert lazily fill the content's {n} marks with the placeholder
- * texts through MessageFormat and record where the first placeholder's text lands;
- * getBlueSpanRanges then returns that position. getActions lazily builds at most one action, which
- * opens the first placeholder's member page. The static replaceContent does a similar fill for
- * Placeholder objects and stores each text's position in the object itself.
+ * texts through MessageFormat and record where each placeholder's text lands; getBlueSpanRanges
+ * then returns those positions. getActions lazily builds at most one action, which opens the
+ * member page of the first actionable placeholder. The static replaceContent does a similar fill
+ * for Placeholder objects and stores each text's position in the object itself.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -18,6 +18,7 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.framework.common.utils.CollectionUtil;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
      */
     private int mGroupID;
     /**
-     * Each entry is {start, end} with end exclusive, indexing into mTexts[0]; null until
+     * One {start, end} for each filled-in placeholder text, in the order they stand in the text.
+     * The end is exclusive and both index into mTexts[0]; null until
      * ensureContent runs on valid, non-empty content.
      */
     private List<int[]> mBlueSpanRange;
@@ -58,7 +60,7 @@
         public int option;        //占位符逻辑 0=无操作 1=去看看
 
         public boolean isActionable() {
-            // ensureOperations checks this only for the first placeholder.
+            // The tip's action goes to the first placeholder in JSON order that passes this.
             return option == 1 && memberId > 0;
         }
 
@@ -212,19 +214,7 @@
                 String template = mContent;
                 String escaped = mContent.replace("'", "''");
                 if (CollectionUtil.isNotEmpty(placeHolders) && placeHolderTexts != null) {//处理蓝色字体标记
-                    String placeholderText = placeHolders.get(0).replaceText;
-                    if (!TextUtils.isEmpty(placeHolders.get(0).replaceText)) {
-                        // The start comes from the formatted text before {0}. For "see {0} now"
-                        // with "Tom", start 4 gives span [4, 7], which matches "see Tom now".
-                        int index = escaped.indexOf("{0}");
-                        if (index >= 0) {
-                            // Formatting the prefix, rather than using index, undoes the quote
-                            // doubling and expands marks that come before {0}: for "it's {0}" the
-                            // escaped index is 6, but the formatted prefix "it's " gives start 5.
-                            int start = MessageFormat.format(escaped.substring(0, index), placeHolderTexts).length();
-                            mBlueSpanRange.add(new int[]{start, start + placeholderText.length()});
-                        }
-                    }
+                    addBlueSpanRanges(escaped, placeHolderTexts);
                     // Single quotes in the content are doubled so MessageFormat keeps them literal.
                     template = MessageFormat.format(escaped, placeHolderTexts);
                 }
@@ -250,43 +240,76 @@
         }
     }
 
+    /**
+     * Records in mBlueSpanRange where each placeholder text lands once the escaped content is
+     * formatted. A mark whose text is empty, or whose number has no placeholder, adds no range.
+     */
+    private void addBlueSpanRanges(String escaped, String[] placeHolderTexts) {
+        // MessageFormat tags every stretch that came from an argument, and the positions refer to
+        // the formatted text, so doubled quotes and other marks need no correction. For
+        // "it's {1} and {0}" with "Al" and "Bo" the ranges are [5, 7) and [12, 14).
+        AttributedCharacterIterator iterator =
+                new MessageFormat(escaped).formatToCharacterIterator(placeHolderTexts);
+        int position = iterator.getBeginIndex();
+        while (position < iterator.getEndIndex()) {
+            iterator.setIndex(position);
+            int limit = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                mBlueSpanRange.add(new int[]{position, limit});
+            }
+            position = limit;
+        }
+    }
+
     public String getAlert() {
         ensureContent();
         return mAlert;
     }
 
+    /**
+     * The placeholder whose member page the action opens: the first actionable one in JSON order,
+     * or null if there is none or parsing failed.
+     */
+    private PlaceHolder findActionablePlaceHolder() {
+        if (mIsValid && CollectionUtil.isNotEmpty(placeHolders)) {
+            for (PlaceHolder holder : placeHolders) {
+                if (holder.isActionable()) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     private void ensureOperations() {
         if (mOperations == null) {
-            // Only the first placeholder can yield an action; the others never do.
-            if (mIsValid && CollectionUtil.isNotEmpty(placeHolders)) {
-                final PlaceHolder placeHolder = placeHolders.get(0);
-                if (placeHolder != null && placeHolder.isActionable()) {
-                    mOperations = new Action[]{new Action("去看看", true) {
-                        @Override
-                        public boolean isHighlighted() {
-                            return false;
-                        }
-
-                        @Override
-                        public int getType() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int perform(AbsFrameworkFragment currentFragment,
-                                           int groupId, NotifyContext context) {
-                            // Opens the page of the member held by the first placeholder; the
-                            // fragment, group id and context are not used.
-                            MemberNavigator.open(placeHolder.memberId, 0, "消息中心", false);
-                            return 0;
-                        }
-                    }};
-                } else {
-                    mOperations = new Action[0];
-                }
-            } else {
+            final PlaceHolder placeHolder = findActionablePlaceHolder();
+            if (placeHolder == null) {
                 mOperations = new Action[0];
-            }
+                return;
+            }
+            // One action at most, even when several placeholders are actionable: their buttons
+            // would all carry the same label.
+            mOperations = new Action[]{new Action("去看看", true) {
+                @Override
+                public boolean isHighlighted() {
+                    return false;
+                }
+
+                @Override
+                public int getType() {
+                    return 0;
+                }
+
+                @Override
+                public int perform(AbsFrameworkFragment currentFragment,
+                                   int groupId, NotifyContext context) {
+                    // Opens the page of the member held by the chosen placeholder; the fragment,
+                    // group id and context are not used.
+                    MemberNavigator.open(placeHolder.memberId, 0, "消息中心", false);
+                    return 0;
+                }
+            }};
         }
     }
 
